Tapping a row in the price list can corrupt the selection. If the tap lands while the row is being removed or animated and has no adapter position, the selection is set to "no row" and the previously selected row is redrawn as unselected. When nothing was selected yet, or the old selection points past the end of a list that has since shrunk, the adapter is told to refresh a row that does not exist. A tap should only ever move the selection to a real row, and only real rows should be refreshed.

In case 0 of onClick, the listener reads adapter.selectedPosition into newPosition. It then asks the holder for getBindingAdapterPosition() and compares the two. If they differ, it reads selectedPosition again as oldPos and calls getBindingAdapterPosition() a second time to store the new selection. Finally it calls notifyItemChanged for oldPos and for the new selectedPosition. The row's position is never checked for validity, and neither is the old one.

getBindingAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an item. That happens while a removal or change is still pending layout, for example when the user taps a row that is fading out. Take a selection of 2 and a tap on such a row. Today newPosition is 2 and currentPos is -1. They differ, so selectedPosition becomes -1, row 2 is rebound and drawn unselected, and notifyItemChanged(-1) is sent. The user loses the selection by tapping something that is no longer really in the list.

The old side has the same gap. If the adapter starts with selectedPosition at -1, which is probably how "nothing selected" is modelled, a first tap on row 3 sends notifyItemChanged(-1) before notifyItemChanged(3). The list can also shrink while selectedPosition is left pointing past its end. Say it shrinks from six items to three and selectedPosition stays at 5. A tap on row 1 then sends notifyItemChanged(5) for a row that does not exist. Update notifications for positions outside the adapter are what RecyclerView's consistency checks complain about. At best they are pointless work.

I want the tapped position read exactly once, since the two reads today could in principle disagree during an animation. A tap with NO_POSITION should be ignored entirely and leave the selection as it is. The old position should only be rebound when it is a real row, meaning it is at least zero and below adapter.getItemCount(). The existing rule that tapping the already selected row does nothing stays. The normal case also stays the same. With selection 2 and a tap on row 4, selectedPosition becomes 4 and rows 2 and 4 are rebound in that order, exactly as now.

Rather than grow the switch arm further, I move this logic into a small private static method taking the adapter and the holder. Case 0 just performs the two casts and calls it. That keeps onClick readable and gives the selection rule a home for its explanation. The comment that currently sits inside case 0 moves onto that method and gains the two new rules. Kind 1 and the logout path also use unchecked casts of owner and target, so the casts stay in onClick. A wrong pairing still fails with ClassCastException at click time, as the header says.

I considered clamping a stale old position into range or resetting selectedPosition when it is out of range, but both guess at intent. A selection past the end simply has no row to redraw. Skipping its notification is the honest outcome, and the new tap replaces it anyway. I also considered treating a NO_POSITION tap as clearing the selection. That is exactly the surprising behaviour I want to remove, so the tap is a no-op instead.

The check uses RecyclerView.NO_POSITION for the tapped row, so the file needs an import of androidx.recyclerview.widget.RecyclerView. The holder and adapter are already RecyclerView types, given getBindingAdapterPosition and notifyItemChanged, so this adds no new dependency. For the old row I test oldPos >= 0, which covers NO_POSITION, together with oldPos < adapter.getItemCount(). getItemCount is available on any adapter that supports notifyItemChanged. The header comment's description of kind 0 gets a clause saying that taps on rows without a position are ignored.

The caller in the price adapter still builds the listener with the adapter, the holder and kind 0, and it gets the same behaviour for every ordinary tap. Kinds 1 and 2 are untouched. Their callers, the refresh button in the repository listener and the logout confirm button, see no difference.

A test should pin down several cases. A holder reporting NO_POSITION leaves selectedPosition unchanged and sends no notifications. With selectedPosition at -1, a tap on row 3 sets it to 3 and notifies only row 3. With selectedPosition at 5 and three items, a tap on row 1 sets it to 1 and notifies only row 1. Tapping the selected row notifies nothing. The ordinary move from 2 to 4 still notifies 2 and then 4.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three click jobs chosen by kind, with owner and target cast to types that depend on
- * kind. Kind 0 moves the price list's selection to the tapped row. Kind 1 calls initRepository and
+ * kind. Kind 0 moves the price list's selection to the tapped row, ignoring taps on a row that has
+ * no adapter position. Kind 1 calls initRepository and
  * loadUser on a UserViewModel, then closes a dialog. Any other kind closes a dialog and enqueues a
  * logout call with a WordCallbackHolder given a fresh MutableLiveData, which the fragment then
  * observes. The casts are unchecked, so pairing a kind with the wrong owner or target types fails
@@ -15,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.recyclerview.widget.RecyclerView;
 
 import api.ApiService;
 import app.audioplay.UserViewModel;
@@ -40,19 +42,7 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                PriceAdapter adapter = (PriceAdapter) this.owner;
-                int newPosition = adapter.selectedPosition;
-                PriceViewHolder holder = (PriceViewHolder) this.target;
-                int currentPos = holder.getBindingAdapterPosition();
-                // Tapping the row that is already selected does nothing. Otherwise, with selection
-                // 2 and a tap on row 4, selectedPosition becomes 4 and rows 2 and 4 are rebound,
-                // so onBindViewHolder draws row 2 unselected and row 4 selected.
-                if (newPosition != currentPos) {
-                    int oldPos = adapter.selectedPosition;
-                    adapter.selectedPosition = holder.getBindingAdapterPosition();
-                    adapter.notifyItemChanged(oldPos);
-                    adapter.notifyItemChanged(adapter.selectedPosition);
-                }
+                selectRow((PriceAdapter) this.owner, (PriceViewHolder) this.target);
                 return;
             case 1:
                 MultiListener repository = (MultiListener) this.owner;
@@ -81,4 +71,29 @@
                 return;
         }
     }
+
+    /*
+     * Moves the price list's selection to the holder's row. The holder's position is read once,
+     * because it can change or become NO_POSITION while an item animation is running; a tap on a
+     * row that has no position is ignored and the selection stays. Tapping the row that is already
+     * selected does nothing. Otherwise, with selection 2 and a tap on row 4, selectedPosition
+     * becomes 4 and rows 2 and 4 are rebound, so onBindViewHolder draws row 2 unselected and row 4
+     * selected. The old row is only rebound while it is still a row of the list, so an empty or
+     * stale selection never reaches notifyItemChanged.
+     */
+    private static void selectRow(PriceAdapter adapter, PriceViewHolder holder) {
+        int tappedPos = holder.getBindingAdapterPosition();
+        if (tappedPos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int oldPos = adapter.selectedPosition;
+        if (oldPos == tappedPos) {
+            return;
+        }
+        adapter.selectedPosition = tappedPos;
+        if (oldPos >= 0 && oldPos < adapter.getItemCount()) {
+            adapter.notifyItemChanged(oldPos);
+        }
+        adapter.notifyItemChanged(tappedPos);
+    }
 }
